The "default" visualization handles the visualization it stands in for carelessly. Every draw builds a new delegate, so a skin the user picked is lost as soon as another entity with the same default is shown. The replaced delegate is never disposed. A draw that is cancelled or fails still switches the object over to the new delegate. After drawing a type that has no default, the object keeps answering with the name, title, skins and help of whatever was drawn earlier.

What is wanted:
- Redrawing with the same default keeps the chosen skin and selection.
- Switching to a different default releases the old delegate.
- An unfinished draw leaves everything as it was.
- "Nothing drawn" answers as "default" again.

Right now `createRendererForSkin` looks up the default visualization name for the entity's type. It returns null if there is none. Otherwise it assigns `shown = Visualizations.create(name)` and then asks that new object to draw. Every other method reads `shown` or falls back to a fixed value while it is null. This one field therefore decides what the wrapper claims to be, and the way it is set causes four problems.

The first problem is that the previous `shown` is simply overwritten. It is never disposed, even though `dispose()` on the wrapper shows that delegates are meant to be disposed. Each redraw drops one visualization without the cleanup it expects.

The second problem is that the delegate is replaced even when the new entity's type has the same default name. The existing comment says so: the skin and selection of the previous delegate are not carried over. Suppose a user picks a skin while looking at one entity and then moves to another entity of a type with the same default. They get a fresh delegate that starts on whatever skin a new one starts with. `getCurrentGeneralSkinName` and `getSkinComands` then describe that fresh delegate, not the one the user configured.

The third problem is that `shown` is assigned before the draw runs. The method declares `OperationCanceledException` and passes the monitor on. If the draw is cancelled or throws, the wrapper has already switched to a delegate that never finished. From then on it answers with that delegate's name, title and help, while the screen presumably still shows the earlier picture. The header comment talks about "the first successful draw", but the code does not match that wording.

The fourth problem is that when the name is null, the method returns null and leaves `shown` alone. Nothing is drawn, yet `getName`, `getTitle`, `getSkinComands` and `getMainEntity` keep reporting the previous delegate and its entity. A null entity takes the same path, because the lookup yields a null name.

My plan is to give the delegate a proper lifecycle inside `createRendererForSkin`, so the wrapper always answers for what it last actually drew.

To know whether the new default matches the current delegate, I keep the looked-up name in a second field, `shownName`, next to `shown`. I could compare with `shown.getName()` instead. However, that is whatever the delegate reports about itself, and I have no guarantee it matches the key `Visualizations.create` was called with. The looked-up string is the one the lookup and the factory agree on, so comparing against it is safer. The two fields are only ever set together and cleared together.

The method then takes one of three paths:
- If the name is null, it releases the current delegate and returns null. The wrapper falls back to "default", its title, an empty skin list, and null selection and renderer.
- If `shown` is non-null and `name.equals(shownName)`, it keeps the delegate and simply draws through it, so the skin and selection the user chose survive.
- Otherwise, it creates the new delegate into a local variable and draws with it.

In the third path, a `drawn` flag inside try/finally decides what happens next. If the draw completes, the old delegate is released and disposed, and the new one becomes `shown` together with its name. If the draw throws, whether `OperationCanceledException` or anything else, the new delegate is disposed, the exception propagates, and the earlier delegate stays exactly as it was.

I use a finally block with a flag rather than catching `OperationCanceledException` alone. That way a runtime failure inside the delegate gets the same treatment without me rethrowing unchecked exceptions by hand. The renderer local is definitely assigned after the try, because the try block assigns it before completing normally.

Releasing is needed both in the null-name path and in `dispose()`, so I move it into a private `release()`. It disposes `shown` if present and clears both fields. Calling the public, overridable `dispose()` from inside `createRendererForSkin` would be fragile, so `dispose()` becomes a one-line call to `release()`. Its observable behaviour stays the same: the delegate is disposed and every forwarding method returns to its fallback.

In the reuse path I deliberately do not wrap the call. If drawing through a kept delegate fails, the delegate is still the one the user configured, and throwing it away would lose the very state this change means to preserve. One thing still has to be checked: the delegates probably accept repeated `createRendererForSkin` calls with a different entity and reset their main entity accordingly. If so, selection carrying over means it is kept only as far as the delegate itself keeps it for a new entity.

A worked example makes the change concrete. Say type A and type B both have default "X", and type C has none. The user draws an entity of A, switches skin in the X delegate, then draws an entity of B, then one of C.

Under the present lines:
- The draw for B creates a second X delegate that starts on its initial skin, and the first one is never disposed.
- The draw for C returns null, yet `getName()` still returns the second X delegate's name, and `getMainEntity()` still returns the B entity.

Under the new lines:
- The draw for B reuses the first delegate, so `getCurrentGeneralSkinName()` still reports the skin the user picked.
- The draw for C returns null, disposes that delegate, and afterwards `getName()` returns "default" and `getCurrentGeneralSkinName()` returns `Skin.DESIGN_FLAWS`.

In a second example the wrapper holds an X delegate, and the user draws an entity whose default is "Y" but cancels via the monitor during the draw. Today, `getName()` afterwards answers as the Y delegate. With the change, the Y delegate is disposed, `OperationCanceledException` still reaches the caller, and `getName()` still answers as X.

Some behaviour changes in ways callers can notice, and the comments have to move with it:
- Drawing a type without a default, or passing a null entity, now resets the wrapper to its fallbacks instead of keeping the earlier delegate.
- Redrawing with the same default keeps skin and selection.
- A failed draw no longer switches delegates.
- The header comment must describe all three rules. The class Javadoc should say the wrapper answers as "default" again when nothing is drawn.
- The notes on `getSkinComands` and `isSelectable` should say the fallback holds whenever no delegate is kept, not only before the first draw.

The factory entry for `DefaultVisualization.NAME` still constructs the wrapper with no arguments, so creation is untouched. What the wrapper returns before its first draw also stays the same.

A test should pin down several things:
- Two draws for types sharing a default produce one delegate, and the skin set between them persists.
- Switching to another default disposes the old delegate exactly once.
- A draw for a type without a default returns null, disposes the delegate, and makes `getName()` return "default" and `getSkinComands()` return an empty list.
- A cancelled draw to a new default rethrows, disposes only the new delegate, and leaves `getName()` on the old one.
- `dispose()` after that leaves the wrapper on its fallbacks.

@@ -1,10 +1,13 @@
 /*
  * Stands in for whichever visualization is registered as the default for an entity's type.
- * createRendererForSkin looks up that name, creates the visualization and keeps it in shown. Every
- * other method forwards to shown, or returns a fixed fallback while shown is null. So the results
- * depend on call order: before the first successful draw, the name, title, skins and help are
- * those of "default"; after it, they are the delegate's. Drawing for a type that has no default
- * returns null and keeps the earlier delegate.
+ * createRendererForSkin looks up that name and draws with a delegate for it, which it keeps in
+ * shown once the draw has completed. Every other method forwards to shown, or returns a fixed
+ * fallback while shown is null. So the results depend on call order: before the first completed
+ * draw, the name, title, skins and help are those of "default"; after it, they are the delegate's.
+ * Drawing again for a type with the same default reuses the delegate, so its skin and selection
+ * carry over; drawing for a type with another default replaces and disposes it, unless that draw
+ * is canceled or fails, which leaves the earlier delegate in place. Drawing for a type that has no
+ * default returns null and disposes the delegate, so the fallbacks apply again.
  */
 package com.allenex.infusion.visualizations;
 
@@ -25,7 +28,7 @@
 /**
  * The visualization named "default": when drawn for an entity it shows the default visualization
  * registered for the entity's type (EntityTypeManager.getDefaultVisualization) and from then on
- * answers as that one; a type without one draws nothing.
+ * answers as that one; a type without one draws nothing and answers as "default" again.
  */
 public class DefaultVisualization extends AbstractVisualizationWithProgressMonitor {
 
@@ -34,6 +37,9 @@
 	public static final String NAME = "default";
 
 	private AbstractVisualizationWithProgressMonitor shown;
+
+	/** The name shown was created from, as given by EntityTypeManager; null while shown is null. */
+	private String shownName;
 
 	public DefaultVisualization() {
 		super(NAME, "Default Visualization", "system");
@@ -47,20 +53,51 @@
 	@Override
 	public ViewRenderer createRendererForSkin(AbstractEntityInterface entity, String skinName, AbstractEntityInterface parentEntity,
 			IProgressMonitor monitor) throws OperationCanceledException {
-		// A null entity gives a null name, so it falls through to the same null return as a type
-		// without a default.
+		// A null entity gives a null name, so it is treated like a type without a default.
 		String name = entity == null ? null : EntityTypeManager.getDefaultVisualization(entity.getEntityType().getName());
-		if (name == null)
+		if (name == null) {
+			// Nothing is drawn, so the delegate of an earlier draw no longer describes what is
+			// shown; drop it so that the fallbacks apply again.
+			release();
 			return null;
-		// Each draw creates a new delegate, so the skin and selection of the previous one are not
-		// carried over.
-		shown = Visualizations.create(name);
-		return shown.createRendererForSkin(entity, skinName, parentEntity, monitor);
+		}
+		// The same default as last time: keep the delegate, so the skin and selection chosen in it
+		// carry over to the new entity.
+		if (shown != null && name.equals(shownName))
+			return shown.createRendererForSkin(entity, skinName, parentEntity, monitor);
+		// Another default: draw with a new delegate first and switch to it only once the draw has
+		// completed, so a canceled or failed draw leaves the earlier delegate in place.
+		AbstractVisualizationWithProgressMonitor next = Visualizations.create(name);
+		ViewRenderer renderer;
+		boolean drawn = false;
+		try {
+			renderer = next.createRendererForSkin(entity, skinName, parentEntity, monitor);
+			drawn = true;
+		} finally {
+			if (!drawn)
+				next.dispose();
+		}
+		release();
+		shown = next;
+		shownName = name;
+		return renderer;
+	}
+
+	/**
+	 * Disposes the current delegate, if any, and forgets it, so every forwarding method returns
+	 * to its fallback value.
+	 */
+	private void release() {
+		if (shown != null)
+			shown.dispose();
+		shown = null;
+		shownName = null;
 	}
 
 	@Override
 	public ArrayList<AbstractCommand<ViewRenderer>> getSkinComands() {
-		// Before any draw this is an empty list, so the skin toolbar adds no buttons.
+		// While no delegate is kept (before any completed draw, and after a draw for a type without
+		// a default) this is an empty list, so the skin toolbar adds no buttons.
 		return shown == null ? new ArrayList<AbstractCommand<ViewRenderer>>() : shown.getSkinComands();
 	}
 
@@ -112,7 +149,7 @@
 
 	@Override
 	public boolean isSelectable(AbstractFigure selectedFigure) {
-		// Returns false before any draw, so no figure can be selected yet.
+		// Returns false while no delegate is kept, so no figure can be selected then.
 		return shown != null && shown.isSelectable(selectedFigure);
 	}
 
@@ -128,9 +165,6 @@
 
 	@Override
 	public void dispose() {
-		if (shown != null)
-			shown.dispose();
-		// Reset to null so every forwarding method returns to its fallback value.
-		shown = null;
+		release();
 	}
 }
